The cloud shelf service is bound by an action equal to the interface name, but the interface only says this in a comment. Every caller has to build its own bind Intent from the raw descriptor string. An Intent that is not tied to the app's package is refused for service binding on Android 5.0 and later. The interface should offer the bind action as a named constant and a ready-made explicit bind Intent, so that callers stop repeating that setup.

Today the interface declares only `DESCRIPTOR`. The class comment says the service is bound with an action equal to this interface's name. The comment also says the service and its callers share one process, so `Stub.asInterface` simply returns the local object behind the binder. Nothing in the interface helps a caller reach the point where it has a binder. Each caller has to build an `Intent` with `DESCRIPTOR` as the action and remember to make it explicit. Since Android 5.0, `bindService` throws for implicit service intents. A caller that writes only `new Intent(DESCRIPTOR)` compiles, but fails at runtime on every current device.

The code already sets the shape of the fix. The action is the descriptor, and the service lives in the caller's own process, which means the caller's own package. So the package for the explicit intent is just `context.getPackageName()`. No component class name has to be hard-coded, and `CloudShelfSyncService` does not have to be referenced from the interface. That matters because the interface should not depend on its implementation's package layout. I add a named constant `ACTION_BIND`, equal to `DESCRIPTOR`, so the action has a name that says what it is for. I also add a static `Stub.createBindIntent(Context)` that returns an Intent with that action and the caller's package set. I put the helper on `Stub` next to `asInterface`. That way the two steps of the bind sequence, building the Intent and then turning the returned binder into the interface, sit together.

I considered setting an explicit `ComponentName` pointing at the sync service class. That ties the interface to a class in another package, and it breaks silently if the service is renamed. Matching on action plus package keeps the contract the comment already states. The existing `DESCRIPTOR` constant stays exactly as it is, because `attachInterface` and `queryLocalInterface` rely on it. `ACTION_BIND` is defined from it, so the two can never drift apart. Both behave the same as before.

Take an app whose package is com.example.reader. Today a caller that writes `new Intent(ISCCloudShelfService.DESCRIPTOR)` gets an Intent with the right action but no package, and binding it on Android 5.0+ raises an IllegalArgumentException about implicit intents. With the helper, `Stub.createBindIntent(context)` gives an Intent whose action is "jp.co.welrirel.bsfw.serversync.ISCCloudShelfService" and whose package is "com.example.reader". That resolves to the service declared in the app's own manifest. A second app embedding the same library gets its own package name, so it binds its own copy of the service and not another app's.

This relies on the manifest declaring the service with an intent filter for this action. The class comment implies it does, but that still has to be checked when the helper is first used. The helper does not call `bindService` itself. Callers keep control of flags such as `BIND_AUTO_CREATE` and of their `ServiceConnection`, and `CloudShelfApi` can keep passing the connected binder to `asInterface` as it does now. The new code needs `android.content.Context` and `android.content.Intent` imported. The class comment has to name the constant rather than describe the raw action.

A test should check three things: the returned Intent's action equals `DESCRIPTOR`, its package equals the context's package name, and its component stays unset, so resolution goes through the manifest's intent filter.

@@ -1,17 +1,23 @@
 package jp.co.welrirel.bsfw.serversync;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
 /**
- * Cloud shelf sync and download service of SCService (bind action: this interface's name).
+ * Cloud shelf sync and download service of SCService (bind action: {@link #ACTION_BIND},
+ * which is this interface's name; {@link Stub#createBindIntent} builds the bind Intent).
  * The service and its callers run in one process, so a bound binder is the service itself
  * (asInterface hands back the local object).
  */
 public interface ISCCloudShelfService extends IInterface {
     String DESCRIPTOR = "jp.co.welrirel.bsfw.serversync.ISCCloudShelfService";
+
+    /** Intent action the service is bound with; always equal to {@link #DESCRIPTOR}. */
+    String ACTION_BIND = DESCRIPTOR;
 
     boolean addDownloadList(int format, String alt, String category, String contentsId, String ticketUrl, String contentUrl, String checksum, String thumbUrl, String bookInfoUrl, String network, String ackUrl, String fontId, String fontUrl) throws RemoteException;
     boolean addDownloadListWithFuncFlag(int format, String alt, String category, String contentsId, String ticketUrl, String contentUrl, String checksum, String thumbUrl, String bookInfoUrl, String network, String ackUrl, String fontId, String fontUrl, int funcFlag, int status) throws RemoteException;
@@ -49,6 +55,17 @@
             return iin instanceof ISCCloudShelfService ? (ISCCloudShelfService) iin : null;
         }
 
+        /**
+         * Explicit Intent for binding this service. The service runs in the caller's own
+         * process, so it is looked up by {@link #ACTION_BIND} within the caller's package;
+         * implicit service intents are refused from Android 5.0 on.
+         */
+        public static Intent createBindIntent(Context context) {
+            Intent intent = new Intent(ACTION_BIND);
+            intent.setPackage(context.getPackageName());
+            return intent;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
